An easing fixes which curve plays going forward and which plays coming back. Code that wants the opposite, such as a fast start that slows down on the way in, has to call the two directions crosswise itself and cannot pass the result on as an easing. Let any easing supply its opposite-direction counterpart, with the same rate factor and with existing easings left as they are.

An Easing carries two curves, getInterpolation for one direction and getReverseInterpolation for the other, and each concrete class decides which curve goes where. In AccelerateDecelerateEasing the reverse direction returns decelerate.getInterpolation(input), so the decelerating curve is only available on the way back. A caller who wants it on the way in can call getReverseInterpolation directly, but code that accepts an Easing and calls getInterpolation has no way to be given that behaviour. Putting different interpolators into a shared instance is no answer, because that would change the motion for everyone using it.

I want a reversed() method on the base class that returns a small wrapper. The wrapper answers getInterpolation with the wrapped easing's getReverseInterpolation, and the other way round. The alternative is a dedicated decelerate-first subclass, but that would repeat the interpolator setup and serve only one pair of curves, while the swap is the same for every easing. The method is concrete rather than abstract, so any subclass elsewhere in the program probably compiles without being touched. The wrapper class stays private, since callers only need the Easing type.

Take an AccelerateDecelerateEasing built with factor 3 and an input of 0.5. DecelerateInterpolator computes 1 - (1 - x)^(2 × factor), so today getReverseInterpolation gives 1 - 0.5^6 = 0.984375, and there is no easing derived from that object whose getInterpolation gives the same. With the change, reversed().getInterpolation(0.5f) gives 0.984375, and reversed().getReverseInterpolation(0.5f) gives whatever the original's forward curve gives, which is 0.015625 for an accelerating curve of the same factor. For the linear easing, whose two directions are identical, an input of 0.25 gives 0.25 both before and after reversing.

The derivative needs a deliberate choice. If the wrapper left getDerivative alone it would inherit the base behaviour and lose any factor the wrapped easing defines, so it has to delegate. I pass the input through unchanged and return the wrapped easing's own factor, because reversing is meant to swap the curves and not to alter the pacing. Whether some caller expects a different factor for a reversed easing still has to be checked, but the Javadoc states the rule plainly. The wrapper also holds a reference and not a snapshot, so if someone later replaces an interpolator on the wrapped easing, the reversed one follows. Reversing twice gives a second wrapper that behaves like the original but is not the same object, so nobody should compare by identity.

A test should pin down that both directions are crossed at 0, 0.5 and 1, that getDerivative matches the wrapped easing at those inputs, that reversing twice restores the original values, and that the original still returns its own values afterwards. The reversed easing gets no ID of its own, so code that stores IDs would have to remember separately that it reversed the easing.

@@ -44,6 +44,17 @@
      * @return [0-1]
      */
     abstract public float getReverseInterpolation(float input);
+
+    /**
+     * An easing with the two directions of this one swapped and the same rate factor. Reversing
+     * {@link #ACCELERATE_DECELERATE} decelerates going forward and accelerates coming back.
+     *
+     * @return a new easing backed by this one, which is left unchanged
+     */
+    public Easing reversed()
+    {
+        return new ReversedEasing(this);
+    }
 
     /**
      * Retrieves the Easing that corresponds to the ID.
@@ -109,6 +120,37 @@
     }
 
     /**
+     * Swaps the directions of another easing, which is consulted on every call.
+     */
+    private static class ReversedEasing extends Easing
+    {
+        private final Easing easing;
+
+        ReversedEasing(Easing easing)
+        {
+            this.easing = easing;
+        }
+
+        @Override
+        public float getInterpolation(float input)
+        {
+            return easing.getReverseInterpolation(input);
+        }
+
+        @Override
+        public float getDerivative(float input)
+        {
+            return easing.getDerivative(input);
+        }
+
+        @Override
+        public float getReverseInterpolation(float input)
+        {
+            return easing.getInterpolation(input);
+        }
+    }
+
+    /**
      * Forward and reverse are identical, and the derivative keeps the base value 1.
      */
     public static class LinearEasing extends Easing
